The gas payment bean holds the trade amount and the collected amount only as strings, so every screen that shows or checks them has to parse them itself, typically with Double.valueOf, which fails on blank or malformed values and rounds decimal money. Nothing tells a caller whether the collected amount covers the trade amount or how far apart they are. I would like the bean to read both amounts as exact decimal values, tolerate missing or bad input without throwing, and report their difference and whether they agree. The stored strings and the bean's existing accessors must stay exactly as they are.

Today the bean is a plain holder. DETAILAMOUNT and RECEVIEAMOUNT are declared as String fields, and each is reached only through its own getter and setter. The comment above DETAILAMOUNT says so outright: the two values are separate strings that the bean never compares or adds, and a trade of "100" with a collected amount of "80" is stored as given. The class-level comment likewise says every field is a String reached only through its getter and setter.

That leaves the arithmetic to the callers. The payment display screen reads the collected amount with Double.valueOf(mInformationBean.getRECEVIEAMOUNT()) and formats the result. Double.valueOf throws a NumberFormatException on an empty or non-numeric string and a NullPointerException on null, and a double cannot hold most decimal fractions of money exactly. Each caller that needs the amount has to repeat this parsing and its failure handling, and no caller can ask the bean how the two amounts relate without parsing both itself.

What belongs here is a way to read the amounts that lives with the fields. I intend to add two readers, detailAmountAsDecimal and recevieAmountAsDecimal, which return the stored string as a java.math.BigDecimal, or null when the string is unset, blank or not a number. On top of them come amountDifference, which returns DETAILAMOUNT minus RECEVIEAMOUNT or null when either side cannot be read, and amountsMatch, which is true only when both sides can be read and are equal in value. A private static parseAmount does the trimming and parsing once so the two readers cannot drift apart.

I choose BigDecimal over double for the reason above: these are money values in a payment flow, and BigDecimal parses "0.10" exactly and compares "100" with "100.00" by value through signum of the difference, without any rounding tolerance. It is in the standard library, so the only new dependency is the import of java.math.BigDecimal next to the existing java.io.Serializable import.

Naming needs care. The bean follows the JavaBean pattern with get and set pairs, and beans like this one are probably filled from and written to JSON through a reflection-based mapper that looks at getter names. A new getDetailAmountValue or isAmountsMatch would likely appear as an extra property in any serialized output, which could change what goes over the wire or into saved data. So the new methods deliberately avoid the get and is prefixes: detailAmountAsDecimal, recevieAmountAsDecimal, amountDifference and amountsMatch are not bean properties under the usual rules, and the existing property set stays exactly as it is. I keep the misspelling RECEVIEAMOUNT in the reader's name so it lines up with the field and its accessors rather than introducing a second spelling for the same value.

I also considered changing the field types to BigDecimal or having the setters validate their input. Both would break the contract callers rely on today: the display screen receives a String from getRECEVIEAMOUNT and passes it to Double.valueOf, and whatever fills the bean sets arbitrary strings. Rejecting or normalising input in the setters would change what the getters return. Keeping the strings untouched and adding read-only views is the smallest shape that adds the feature without altering anything a caller already sees.

Returning null on unreadable input, rather than throwing, is a conscious choice for this bean. The bean carries both a request and its reply, so the amounts are often simply unset at some stage, and a reply may carry an empty amount alongside an error code in RSPCD. A reader that throws in those ordinary states would push callers straight back to try and catch. Null leaves the decision to the caller, and amountsMatch folds the unreadable case into false so that a caller asking whether everything is settled never gets a false positive.

The parsing rules are small but deserve precision. parseAmount returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise passes the trimmed text to new BigDecimal, catching NumberFormatException and returning null. BigDecimal accepts a leading sign and an exponent, so "-5" parses to -5 and "1E2" parses to 100; I leave those as the standard parser treats them instead of inventing a stricter money format the file gives no basis for. Text with grouping separators such as "1,000" does not parse and yields null.

Two examples make the behaviour concrete. With DETAILAMOUNT set to "100" and RECEVIEAMOUNT set to "80", the present code can only hand back the two strings; the caller must parse both to learn anything. Under the new code detailAmountAsDecimal gives 100, recevieAmountAsDecimal gives 80, amountDifference gives 20 and amountsMatch gives false. With DETAILAMOUNT "100.00" and RECEVIEAMOUNT "100", a string comparison says they differ, while amountDifference gives 0.00, whose signum is 0, so amountsMatch gives true.

A third case covers missing data. With RECEVIEAMOUNT unset, the display screen's Double.valueOf call would fail today and still fails, because I do not touch that caller or the getter it uses. The new recevieAmountAsDecimal returns null, amountDifference returns null and amountsMatch returns false, with no exception. A value of "  80 " reads as 80 thanks to the trim, while the getter still returns it with its spaces.

The sign of amountDifference is fixed as DETAILAMOUNT minus RECEVIEAMOUNT, so a positive result means the collected amount falls short of the trade amount, and a negative result means more was collected than traded. I state that order in the method's comment so that callers do not have to guess it. The scale of the result follows BigDecimal subtraction, which takes the larger of the two scales, so "100.00" minus "80" gives 20.00; callers who format the value should not rely on a particular scale.

Two comments become false with this change and need mending. The class header claim that each field is reached only through its getter and setter is no longer the whole story, since the two amounts also have decimal readers. The comment on DETAILAMOUNT and RECEVIEAMOUNT says the bean never compares or adds them, which amountDifference and amountsMatch now contradict; I rewrite it to say the strings are stored as given and never changed, while the bean can read them as decimals and compare them. The remaining comments, including the one on F61DATAMD5 and on toString, stay true and stay put.

Nothing else changes. The field list, the getters and setters, getSerialversionuid and toString keep their text and order, and toString still prints the seventeen fields only. Serialization is unaffected because no field is added and serialVersionUID is declared explicitly; methods do not take part in the serialized form. The display screen and any other caller keep compiling and keep getting the same strings from the same getters.

A test should pin down the cases above: "100" and "80" give a difference of 20 and no match; "100.00" and "100" match; null, empty, whitespace-only and "abc" on either side give null readers, a null difference and no match; and " 80 " reads as 80 while getRECEVIEAMOUNT still returns " 80 ". It should also check that after all of these calls the getters return exactly the strings that were set, which confirms the new readers have no side effects on the stored values.

@@ -2,12 +2,14 @@
  * Carries a gas payment request and its reply. It holds the channel header, user, customer and
  * terminal ids, the channel trade number, amounts, and a payment code with its message. It also
  * holds the address, meter-reading data with a digest field, then MAC and the RSPCD/RSPMSG pair.
- * Each field is a String reached only through its getter and setter, and toString prints all
- * seventeen fields with labels matching their names.
+ * Each field is a String reached through its getter and setter; the trade and collected amounts
+ * can also be read as decimals and compared, without changing the stored strings. toString prints
+ * all seventeen fields with labels matching their names.
  */
 package hkrt.icardpay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 充值缴费
@@ -25,8 +27,9 @@
 	private String TERMID;        //终端号
 	private String CHLTRNO;  //渠道交易号
 	/**
-	 * DETAILAMOUNT and RECEVIEAMOUNT are separate strings that the bean never compares or adds. A
-	 * trade of "100" with a collected amount of "80" is stored as given.
+	 * DETAILAMOUNT and RECEVIEAMOUNT are separate strings stored as given and never changed by the
+	 * bean. A trade of "100" with a collected amount of "80" is kept as those two strings; the bean
+	 * can read both as decimals and report their difference (20) without touching either value.
 	 */
 	private String DETAILAMOUNT;//交易金额
 	private String CPSCOD;//缴费代码
@@ -90,6 +93,13 @@
 	public void setDETAILAMOUNT(String dETAILAMOUNT) {
 		DETAILAMOUNT = dETAILAMOUNT;
 	}
+	/**
+	 * Returns DETAILAMOUNT as an exact decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored string is left exactly as it was set.
+	 */
+	public BigDecimal detailAmountAsDecimal() {
+		return parseAmount(DETAILAMOUNT);
+	}
 	public String getCPSCOD() {
 		return CPSCOD;
 	}
@@ -114,6 +124,13 @@
 	public void setRECEVIEAMOUNT(String rECEVIEAMOUNT) {
 		RECEVIEAMOUNT = rECEVIEAMOUNT;
 	}
+	/**
+	 * Returns RECEVIEAMOUNT as an exact decimal, or null when it is unset, blank or not a number.
+	 * Surrounding whitespace is ignored; the stored string is left exactly as it was set.
+	 */
+	public BigDecimal recevieAmountAsDecimal() {
+		return parseAmount(RECEVIEAMOUNT);
+	}
 	public String getF61DATA() {
 		return F61DATA;
 	}
@@ -143,6 +160,40 @@
 	}
 	public void setRSPMSG(String rSPMSG) {
 		RSPMSG = rSPMSG;
+	}
+	/**
+	 * Returns DETAILAMOUNT minus RECEVIEAMOUNT, or null when either amount cannot be read.
+	 * A positive result means less was collected than traded: "100" and "80" give 20.
+	 */
+	public BigDecimal amountDifference() {
+		BigDecimal detail = detailAmountAsDecimal();
+		BigDecimal receive = recevieAmountAsDecimal();
+		if (detail == null || receive == null) {
+			return null;
+		}
+		return detail.subtract(receive);
+	}
+	/**
+	 * Tells whether both amounts can be read and are equal in value, so "100" and "100.00" match.
+	 * An unset or unreadable amount on either side never matches.
+	 */
+	public boolean amountsMatch() {
+		BigDecimal difference = amountDifference();
+		return difference != null && difference.signum() == 0;
+	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
